putAll stamps one type on every item it is given, so a list mixing images and videos cannot be added in one call with its order kept. Callers should be able to decide image or video per item, while existing putAll calls keep working unchanged.

The adapter is meant for a banner that mixes images and videos, and each BaseBanner carries the type that picks its view holder: type 2 becomes a video player, anything else an image. The list form of putAll works against that. It computes title and cover from each item through lambdas, but type is a plain Int, so every BaseBanner built in one call gets the same value. A caller with a mixed list has to cut it into runs of equal type and call putAll once per run, with a notifyDataSetChanged each time.

I want type to be computed per item, just as title and cover already are. Changing the existing parameter from Int to a function would break anyone who passes a number, so I keep that signature and add an overload whose type is a function of the item. The Int version then hands over a lambda that returns its constant, which leaves the wrapping and the notification in one place. Building BaseBanner objects into bannerList by hand is the other route, but then the caller must also remember to notify.

Overload resolution needs care. In the new form type has no default, so putAll(resp.data.map { it.cover }) in ShopHomeFragment can only match the Int version and still gets type 1. The second argument is an Int in one form and a function in the other, so the JVM signatures differ as well.

Take the strings a.jpg, b.mp4, c.jpg. Today the default type gives 1, 1, 1, and passing 2 gives 2, 2, 2. With a function that returns 2 for names ending in .mp4 and 1 otherwise, one call gives 1, 2, 1 in the original order. A test should pin down those types and that order, check that the Int form still yields 2, 2, 2 for type 2, and confirm that both forms append to what bannerList already holds. An empty list adds nothing and still notifies, as it does now.

@@ -2,7 +2,8 @@
  * Feeds a looping banner with items that are either images or videos, each wrapped as a BaseBanner
  * whose type picks the view holder. getItemViewType reads that type, onCreateHolder turns type 2
  * into a full-size video player and any other type into a full-size ImageView, and onBindView
- * fills it. Items come from the constructor list or putAll, which both use the same list the
+ * fills it. Items come from the constructor list or putAll, which takes one type for all its items
+ * or works it out for each; the constructor and putAll both use the same list the
  * banner shows. Image taps go to the two optional callbacks, and the last bound player is kept in
  * videoView.
  */
@@ -60,7 +61,20 @@
         title: (T) -> String = { "" },
         cover: (T) -> String? = { null }
     ) {
-        bannerList.addAll(list.map { item -> BaseBanner(item, title(item), type, cover(item)) })
+        putAll(list, { type }, title, cover)
+    }
+
+    /**
+     * Does the same with a type worked out from each item, so that one list can mix images and
+     * videos (type 2) and keep its order.
+     */
+    fun putAll(
+        list: List<T>,
+        type: (T) -> Int,
+        title: (T) -> String = { "" },
+        cover: (T) -> String? = { null }
+    ) {
+        bannerList.addAll(list.map { item -> BaseBanner(item, title(item), type(item), cover(item)) })
         // Looping adds copies of the last and first items at the ends, which change as well, so the whole list is reported.
         notifyDataSetChanged()
     }
